When the short-detail popup is opened for another provider, it keeps showing the previous provider until the new one has loaded. That means the old name, photo, services and description, plus a "liked" label from an earlier tap. During that window the detail and call buttons act on the previous provider, and collect can fail before anything is bound. The popup also ignores the presenter's loading signals. It should open blank with the placeholder photo, and its like, collect, call and detail actions should stay inactive until the new provider is bound and no load is running.

The popup is created once and reused. The fragment calls show with a service, a serviceId and its root view every time the user picks a result. show stores the serviceId, attaches itself to the presenter, calls bind and displays the window. The views only change when the presenter calls back into bindBusiness, bindWorker, refreshBusiness or refreshWorker, all of which go through fill, or into likeAnim, which relabels the like button. fill is the only place that writes the model field, and apart from that like label it is the only place that writes the text views.

So nothing is reset between two calls to show. If bind answers asynchronously, which is probably the case since the view interface has showLoading and hideLoading, the window appears with whatever the previous fill left behind. The class header even describes this: the detail and call buttons use whatever was bound last.

Here is a concrete case. The user opens worker A, taps like, and likeAnim changes the like button's text to R.string.liked. The user closes the popup and then picks business B. While B loads, the popup shows A's photo, A's name, the worker kind, A's services and the "liked" label. If the user taps detail in that moment, mNavigator.showProviderDetail receives A's id and A's isWorker flag together with B's serviceId. Call dials A's phone if the presenter allows it. On the very first show the model is still null, so detail is ignored, but collect goes to the presenter. If the presenter then reports back through collectAnim, that method reads model.isCollected() on a null model.

The empty showLoading and hideLoading bodies are the other half of the gap. The presenter already tells the view when a request is running, but the popup keeps every button live, so a second like or collect can start while the first is in flight.

What I want is simple to state. Each show starts from a blank card. The four action buttons (like, collect, call, detail) are off until a model has been bound and no load is running. Close always stays usable, so the user can back out of a slow load.

I add a private clear() and call it from show before presenter.setView and presenter.bind. The order matters. The existing comment explains that the view is attached before bind so that callbacks fired during bind reach the popup. If bind fills synchronously and I cleared afterwards, I would wipe the fresh data. clear sets model to null, drops the loading flag, puts the placeholder drawable into the photo view, and empties the name, kind, services and description texts. It sets the collect label back to R.string.collect and turns the actions off.

The like label needs care. There is no resource in this class for the un-liked text, because the layout supplies it and likeAnim overwrites it. Rather than invent a string resource, which would need a file outside this class, I read the like button's text once in the constructor, right after getContentView, and keep it in a final likeLabel field. clear restores that text. This uses only what the layout already defines, and it stays correct if the label is ever translated or changed in the layout.

For enabling and disabling I keep a small static array of the four action ids. A setActionsEnabled helper walks it, calling setEnabled and setting the alpha to full or to a dimmed constant. The buttons are plain views found by id and may be TextViews whose colour does not change on their own when disabled, so the dimming gives the user a visible cue. setEnabled also means the click listeners stop firing, so the null check in the detail listener becomes a second line of defence. I keep that check.

Loading becomes a boolean field. showLoading sets it and turns the actions off. hideLoading clears it and turns the actions on only when a model is bound. fill ends with setActionsEnabled(!loading). This covers both orders the presenter might use. If the model arrives while loading is still set, the buttons wait for hideLoading. If hideLoading comes first, which would happen after a failed request with no model, the buttons stay off because model is null. clear resets loading to false so that a load abandoned by dismissing the popup cannot leave the next show stuck.

I considered a simpler route: keep everything and only null the model in show. The detail listener would then ignore clicks, and callIfEnable would show cannot_call. But the stale name and photo would still be on screen, the "liked" label would still lie, and collect would still reach the presenter with nothing bound. Clearing the views and gating the buttons fixes the display and the actions together. I also avoid calling anything new on the presenter, such as detaching the view on dismiss. I only use the methods this class already calls.

The constructor also ends with the actions off. The first show would do that anyway, but a freshly built popup should not advertise actions it cannot perform.

Comments have to follow the behaviour. The class header no longer holds that the buttons use whatever was bound last, so it now describes the reset on show and the gating. The model field's comment now says it is also cleared on every show. The detail listener's comment stays true as written.

Callers see no signature change. The fragment's call to show with a service, a service id and a view compiles and behaves the same, except that the card is blank until the presenter answers. The generated factory still builds the popup with the Activity and presenter.

A test on a Robolectric-style host should pin down several behaviours. After fill and likeAnim, a second show restores the original like text, sets the collect label to collect and empties the name. Detail, like, collect and call are disabled after show and enabled after a bind callback. With showLoading before the bind callback, they stay disabled until hideLoading. hideLoading without any bind leaves them disabled. Close stays enabled in every state.

@@ -2,9 +2,10 @@
  * A bottom popup that shows one worker or business and lets the user like, collect, call or open
  * the full detail. show() attaches the popup to a ShortDetailPresenter and binds the service. The
  * presenter then calls back through the ShortDetailView methods, and fill() writes the model onto
- * the views. The model and serviceId stay in fields, so the detail and call buttons use whatever
- * was bound last. The constructor needs the Activity and presenter; mNavigator is set afterwards
- * by field injection.
+ * the views. Every show() first blanks the previous provider and turns the like, collect, call and
+ * detail buttons off; they come back on once fill() has bound the new model and no load reported
+ * through showLoading()/hideLoading() is running. The close button always stays usable. The
+ * constructor needs the Activity and presenter; mNavigator is set afterwards by field injection.
  */
 package com.fenrorex.sls.ui.search;
 
@@ -52,10 +53,27 @@
 
     private final Activity activity;
     private final ShortDetailPresenter presenter;
+    /** Alpha given to the action buttons while they are turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The buttons that act on the bound provider; close is left out on purpose. */
+    private static final int[] ACTION_IDS = {
+            R.id.short_detail_like,
+            R.id.short_detail_collect,
+            R.id.short_detail_call,
+            R.id.short_detail_detail
+    };
+
     private final View content;
     /**
-     * Null until the presenter binds a worker or business; the detail and call paths check for
-     * this.
+     * The like button's label as the layout defines it, restored whenever a new provider is shown
+     * because likeAnim() overwrites it.
+     */
+    private final CharSequence likeLabel;
+    /** True between showLoading() and hideLoading(); the action buttons stay off while it is set. */
+    private boolean loading;
+    /**
+     * Null until the presenter binds a worker or business, and set back to null on every show();
+     * the detail and call paths check for this.
      */
     private WorkerBussinesModel model;
     private String serviceId;
@@ -69,6 +87,7 @@
         this.activity = activity;
         this.presenter = presenter;
         content = getContentView();
+        likeLabel = ((TextView) content.findViewById(R.id.short_detail_like)).getText();
         // A transparent background is set so that outside touches, enabled on the next line,
         // dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -108,12 +127,17 @@
                 dismiss();
             }
         });
+        // Nothing is bound yet, so the actions start off until the first fill().
+        setActionsEnabled(false);
     }
 
     /** Shows the provider at the bottom of the parent's window; its detail opens on the service given. */
     public void show(IService service, String serviceId, View parent) {
         // Kept for the detail button, which passes it on to the provider detail screen.
         this.serviceId = serviceId;
+        // The previous provider is wiped before bind, so a synchronous bind callback is not
+        // overwritten and an asynchronous one does not leave old data on screen meanwhile.
+        clear();
         // The view is attached before bind so that callbacks fired during bind already reach this
         // popup.
         presenter.setView(this);
@@ -138,6 +162,35 @@
         ((TextView) content.findViewById(R.id.short_detail_description)).setText(model.getDescription());
         ((TextView) content.findViewById(R.id.short_detail_collect)).setText(
                 model.isCollected() ? R.string.collected : R.string.collect);
+        // A model arriving while a load is still reported stays inactive until hideLoading().
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Blanks the card for a new provider: no model, the placeholder photo, empty texts, the
+     * layout's like label, the plain collect label and all actions off.
+     */
+    private void clear() {
+        model = null;
+        loading = false;
+        ((ImageView) content.findViewById(R.id.short_detail_photo)).setImageResource(
+                R.drawable.portrait_placeholder);
+        ((TextView) content.findViewById(R.id.short_detail_name)).setText("");
+        ((TextView) content.findViewById(R.id.short_detail_kind)).setText("");
+        ((TextView) content.findViewById(R.id.short_detail_services)).setText("");
+        ((TextView) content.findViewById(R.id.short_detail_description)).setText("");
+        ((TextView) content.findViewById(R.id.short_detail_like)).setText(likeLabel);
+        ((TextView) content.findViewById(R.id.short_detail_collect)).setText(R.string.collect);
+        setActionsEnabled(false);
+    }
+
+    /** Turns the like, collect, call and detail buttons on or off and dims them when off. */
+    private void setActionsEnabled(boolean enabled) {
+        for (int id : ACTION_IDS) {
+            View action = content.findViewById(id);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -192,10 +245,15 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        // A load that ended without binding anything, such as a failed one, keeps the actions off.
+        setActionsEnabled(model != null);
     }
 
     @Override
